A transaction detail keeps its amount, prices, count and total as plain text, and each caller turns them into numbers on its own. The detail screen calls Double.valueOf on the amount directly. When a value is missing, blank or badly formatted, the failure is a bare NullPointerException, or a NumberFormatException such as "empty String". Neither says which line or which field was at fault. The detail should offer number readings for these values, and a failure should name the goods line, the field and the offending text. The plain getters and dump must keep working as they do now.

Today the class is a pure holder. Every value except amountType is stored as a String and handed back unchanged by the getters. The header comment even stresses that no parsing or arithmetic happens here. That moves all the risk to the callers. The transaction detail fragment does Double.valueOf(detail.getAmount()) straight away, and other values such as csodPrice, csodRealPrice, csodCountReal and csodTotalReal are probably parsed the same way somewhere. The constructor's own comment says null is accepted for the strings, so nothing stops a null or empty amount from reaching that parse.

What happens then is poor. Double.valueOf(null) ends in a NullPointerException from inside the platform's float parsing, with no message that points back to the transaction. Double.valueOf("") throws a NumberFormatException whose message is just "empty String". A value like "12,50" gives "For input string: \"12,50\"". None of these say which detail line or which of the five numeric fields broke. A transaction holds an array of details, so that context is exactly what is needed to find the bad record.

The fix belongs here because this class is the one place that knows both the field names and the goods the line belongs to. I add a private helper, parseNumber, that takes a field name and the text. It is strict about three cases. A null or blank text is reported as missing. Text that Double.valueOf rejects is reported as not a number, and the original exception is kept as the cause through initCause, since NumberFormatException has no cause-taking constructor. A value that parses to NaN or an infinity is reported as not a finite number. Double.valueOf accepts "NaN" and "Infinity", and an amount like that would quietly poison any arithmetic downstream. Every message starts with "Transaction detail" and the goods name in quotes and then names the field, using String.format as dump already does.

On top of the helper I add one public number accessor per numeric field: getAmountValue, getCsodPriceValue, getCsodRealPriceValue, getCsodCountRealValue and getCsodTotalRealValue. Callers need a name to call, so these are public. I leave csodStart and csodEnd alone, because the header says they are held as text. amountType is already an int and needs nothing.

I could instead validate in the constructor or the setters and reject bad text up front. That would change what callers can do today. The constructor explicitly accepts null strings, the utility that builds these details passes raw values, and a transaction that shows its other lines fine would start failing as a whole. Validating lazily, only when a number is actually asked for, keeps every current constructor call, getter and dump result exactly as it is. I also keep the thrown type as NumberFormatException and do not invent a new exception class. Any caller that already catches NumberFormatException around its own Double.valueOf keeps working after switching to the new accessors. The one difference is that a null value now also arrives as a NumberFormatException rather than a NullPointerException, which is the point.

Two comments become false or incomplete. The header's "No parsing or arithmetic happens here" has to say that parsing happens only in the number accessors, while dump and the plain getters still do none. The constructor comment about accepting null gets a clause saying that a missing numeric value surfaces only when its accessor is called.

Some examples. Take goodsName "g" and amount null. Today the fragment's Double.valueOf(detail.getAmount()) throws a NullPointerException. With the new accessor, getAmountValue throws a NumberFormatException reading Transaction detail "g": amount is missing. With amount "12,50", today's message is For input string: "12,50". The new one is Transaction detail "g": amount "12,50" is not a number, with the original exception as its cause. With amount " 3.5 ", both paths give 3.5, because Double.valueOf trims surrounding whitespace and my blank check only trims to test for emptiness and still parses the original text. With amount "NaN", today's code gives NaN, and the accessor throws Transaction detail "g": amount "NaN" is not a finite number.

There are a few edge cases. A null goodsName still formats as null inside the quotes, the same way dump prints null strings, so the message never fails while being built. The field names in the messages are the field names themselves, such as csodPrice. That matches dump's order and the getters, so a developer can map a message straight to the accessor. Whitespace-only text counts as missing, not as "not a number", which is the more helpful wording for an empty form field.

A test should pin down each of the three failure messages for one field, including the quoted goods name. It should check that the cause is kept for the unparsable case, that a valid value with surrounding spaces parses, and that each of the five accessors reads its own field and names it in its message. It should also confirm that dump and getAmount return the same strings as before for null and bad values. Switching the fragment's Double.valueOf call to getAmountValue is a natural follow-up in that class, but it is not part of this change.

@@ -2,7 +2,9 @@
  * Carries eleven values for one line of a transaction and renders them as a comma-separated line
  * through dump. ModelTransaction.dumpDetails calls dump once per element of its details array and
  * wraps each result in "[Detail ...]". Apart from amountType, every value is held as text,
- * including the start and end. No parsing or arithmetic happens here.
+ * including the start and end. dump and the plain getters do no parsing or arithmetic; only the
+ * *Value accessors parse the amount, the prices, the count and the total, and they report a
+ * missing or unreadable value as a NumberFormatException naming the goods, the field and the text.
  */
 package com.tortelin.evmotorist.model.transaction;
 
@@ -26,6 +28,40 @@
 
     }
 
+    /**
+     * Reads one of the text values as a number. Double.valueOf alone reports a null value as a
+     * bare NullPointerException and a bad value without saying which field or line it came from,
+     * so every failure here is a NumberFormatException naming the goods, the field and the text.
+     */
+    private double parseNumber( String fieldName, String text ) {
+
+        if ( text == null || text.trim().isEmpty() ) {
+            throw new NumberFormatException( String
+                    .format( "Transaction detail \"%s\": %s is missing",
+                             this.goodsName, fieldName ) );
+        }
+
+        double value;
+        try {
+            value = Double.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            NumberFormatException nfe = new NumberFormatException( String
+                    .format( "Transaction detail \"%s\": %s \"%s\" is not a number",
+                             this.goodsName, fieldName, text ) );
+            nfe.initCause( e );
+            throw nfe;
+        }
+
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new NumberFormatException( String
+                    .format( "Transaction detail \"%s\": %s \"%s\" is not a finite number",
+                             this.goodsName, fieldName, text ) );
+        }
+
+        return value;
+
+    }
+
     public String getGoodsName() { return this.goodsName; }
     public String getCsodStart() { return this.csodStart; }
     public String getCsodEnd() { return this.csodEnd; }
@@ -37,6 +73,12 @@
     public String getMedText() { return this.medText; }
     public String getCsodCountReal() { return this.csodCountReal; }
     public String getCsodTotalReal() { return this.csodTotalReal; }
+
+    public double getAmountValue() { return parseNumber( "amount", this.amount ); }
+    public double getCsodPriceValue() { return parseNumber( "csodPrice", this.csodPrice ); }
+    public double getCsodRealPriceValue() { return parseNumber( "csodRealPrice", this.csodRealPrice ); }
+    public double getCsodCountRealValue() { return parseNumber( "csodCountReal", this.csodCountReal ); }
+    public double getCsodTotalRealValue() { return parseNumber( "csodTotalReal", this.csodTotalReal ); }
 
     public void setGoodsName( String goodsName ) { this.goodsName = goodsName; }
     public void setCsodStart( String csodStart ) { this.csodStart = csodStart; }
@@ -53,7 +95,8 @@
     /**
      * The sole constructor takes the eleven values in the same order as the fields and dump. There
      * is no empty constructor, so callers must pass every value, and null is accepted for the
-     * strings.
+     * strings. A null, blank or unreadable numeric value is only reported when its *Value
+     * accessor is called.
      */
     public ModelTransactionDetail(String goodsName, String csodStart,
             String csodEnd, String csodPrice, String csodRealPrice,
